The hospital search results show every name in one flat colour, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they have to read each one in full to find the right row. Let the search screen hand the list its current search text, and have every occurrence of that text in a name stand out in the normal text colour against the gray. Ignore letter case and surrounding spaces. When no search text is given, rows must look exactly as they do today.

The adapter lists hospital search results, yet it knows nothing about the search that produced them. Its state is the list of hospitals, a context and an inflater, and bindHospital passes item.hospital straight to setText. The name therefore goes out as a plain string, and the only colour rule is the one the class comment describes: "其他医院" gets the normal text colour and every other hospital gets gray. Nothing in a row can show why that row is there.

This matters because hospital names tend to look alike. Many share a city prefix and the same ending, and the part the user typed often sits in the middle. If that part is picked out, the eye can run down the list and compare only what surrounds it. The adapter is the right home for this, since it already decides how a name is coloured, and the search screen should only have to say what the search text is.

I need a way in for that text. A further constructor parameter is the obvious candidate, because the list arrives that way, but the text changes as the user types while the adapter probably lives as long as the screen. A constructor argument would force a new adapter for each search. A setter called setKeyword fits better: it leaves both constructors alone, so SearchActivity, which builds the adapter from itself and hospitalItems, still compiles and gets what it gets now. The field behind it starts as an empty string, meaning no highlighting, so a caller that never uses the setter sees no difference.

The setter normalises its input once so that the binding code can stay simple. Null becomes the empty string, which gives callers a natural way to clear the highlight, and surrounding whitespace is trimmed because a trailing space left by a keyboard should not make every match vanish. If the result equals the keyword already held, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen would keep their old highlight until something else caused them to be bound again.

For the look, I use the normal text colour on top of the gray. The other route is a new accent colour, but that means a new resource and a design choice this class should not make alone. The two colours the adapter already works with give a contrast that belongs to the screen. It also settles the "其他医院" row without a special case: that row is in the normal colour throughout, so a span of the same colour over part of it changes nothing the user can see.

Technically this is a SpannableString with a ForegroundColorSpan over each match. A foreground span takes precedence over the view's own text colour within its range, so the existing choice between normal and gray can stay as it stands and still governs the rest of the name. Each match needs its own span object, because setting the same object a second time moves it instead of duplicating it. Building the text with HTML markup would be another way, but then names containing markup characters would need escaping, and I see no gain in that.

For finding matches, I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets the spans depend on, while regionMatches compares in place and the offsets always refer to the name being shown. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. The loop condition stops as soon as the remaining characters are fewer than the keyword's length.

Take the name "北京人民医院" and the search text " 人民 ". Today setText receives the plain name and all six characters are gray. With the keyword trimmed to "人民", the scan finds it at index 2, sets one span from 2 to 4 and finds nothing after that, so those two characters take the normal colour and the other four stay gray. For "ABC中心abc" with "abc", the spans cover 0 to 3 and 5 to 8, and only "中心" remains gray.

The edge cases fall out of the first check in the helper. The comment in bindHospital says a null name is tolerated and ends up gray, and I must not break that, so a null or empty name is handed back untouched and setText gets the same value as now. An empty keyword takes the same exit. A keyword longer than the name never enters the loop, and a name with no match comes back as spannable text without spans, which draws like the plain string.

Tests should pin down the span ranges for the two examples, the absence of spans when no keyword is set or after null is passed, and a null name still binding without an exception. One more should check that a new keyword notifies observers while repeating the same one does not. The class comment has to mention the highlight, as its account of the colours would otherwise be incomplete. The search screen still has to pass its text through setKeyword before users see any effect; that call belongs there and not in the adapter.

@@ -1,12 +1,17 @@
 /*
  * Lists hospital search results by name, reusing the item_school row layout and its tv_school text
  * view. Each row caches that text view in a HospitalViewHolder. bindHospital sets the name and
- * gives the "其他医院" entry the normal text colour and every other hospital the gray colour.
+ * gives the "其他医院" entry the normal text colour and every other hospital the gray colour. If a
+ * search keyword is set, its occurrences inside a name are shown in the normal text colour, so
+ * that they stand out from the gray.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private List<LYHSearchHospitalItem> hospitals = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The trimmed search text to highlight in the names. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
     /**
      * Takes a raw ArrayList and assigns it unchecked. Its elements must be LYHSearchHospitalItem,
@@ -46,6 +55,19 @@
     public ItemHospitalAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the hospital names and refreshes the rows if it changed.
+     * Surrounding whitespace is ignored. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +94,7 @@
     }
 
     private void bindHospital(LYHSearchHospitalItem item, HospitalViewHolder holder) {
-        holder.nameView.setText(item.hospital);
+        holder.nameView.setText(highlightKeyword(item.hospital));
         // TextUtils.equals accepts a null name and treats it as unequal, so such a row falls to
         // the gray colour.
         if (TextUtils.equals(item.hospital, "其他医院")) {
@@ -82,6 +104,31 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword, in any letter case, in the normal text
+     * colour. A null or empty name, or any name while no keyword is set, comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.text_color_normal);
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public LYHSearchHospitalItem getItem(int position) {
         return hospitals.get(position);
